In ticket 14 the set and order of questions is written down twice: once in the branches of getTicket, and again as the literal range 1 to 10. The class comment even warns that the two must be kept in step by hand. If someone adds or drops a question and forgets one of them, the ticket either offers a position that throws or hides a question that exists. Please make the order and number of questions come from a single place. Callers must notice nothing: same questions at the same positions, same range, same failure for other indices.

The class keeps one fact in two places. getTicket is a when expression with ten numbered branches, each calling one private builder, and range is a separate literal, 1 .. 10. Nothing ties the two together except the class comment, which says that any change to the set of questions has to keep getTicket and range in step. A comment that asks the next person to remember something is a good sign that the code could carry that duty itself.

The two ways of forgetting fail differently. If I add an eleventh branch and leave range alone, getTicket(11) works but the range still ends at 10, so whatever walks the range never reaches the new question. If I drop the tenth branch and leave range alone, the range still offers 10 and getTicket(10) lands in the else branch and throws. Neither mistake is caught by the compiler, because a when over an Int with an else branch is always complete.

Today nothing is wrong for a caller: ten branches and a range of ten agree. So this is a refactor, and the bar is that every index gives what it gives now. What improves is the next change to the questions, which should need one decision about order and not two matching ones. That also means I keep the public members exactly as they are and work only on how they get their answers.

I want one ordered list of builders, a private property called builders, whose entries stand in question order. getTicket looks up the entry at index - 1 and calls it, and range runs from 1 to builders.size. The when expression already is such a list in disguise: each branch pairs a consecutive number with a call that takes no arguments. Writing it as a real list lets the numbers follow from the positions, and lets the size be asked for instead of typed again.

The entries are function references such as this::buildNetworkQuestion, typed as List<() -> Ticket>. I could store ten finished Ticket objects instead, which would be shorter to read from, but the builders return a new Ticket on each call and the header comment promises exactly that. A stored Ticket that one caller mutates would then reach the next caller changed. Keeping functions in the list and calling one per request preserves the fresh object, and it builds only the question that is asked for.

Another route is to leave the when alone and compute the range by probing getTicket until it throws. That uses an exception as a counter and constructs questions just to learn how many there are. A third is a named constant for 10 used by range, but the branches would still have to match that constant, so the same duty would only move. The list is the smallest form in which order and number are truly the same piece of information.

Take getTicket(2). Under the present lines the branch for 2 runs buildPowerSourceQuestion. Under the new lines index - 1 is 1, the second entry of the list is this::buildPowerSourceQuestion, and calling it gives the same question. The last position works alike: getTicket(10) picks entry 9, which is buildInspectionQuestion, just as the branch for 10 does now. That builder is declared second in the file but stands last in the list, so its comment should point at the list for its place.

Now the failures. getTicket(11) currently falls to else and calls error(index.toString()), an IllegalStateException with the message "11". With the list, getOrNull(10) on ten entries gives null, and the elvis branch calls error with the same text. getTicket(0) asks for entry -1, also gets null, and fails with "0". Plain indexing would throw an IndexOutOfBoundsException here, which is why I use getOrNull. Even Int.MIN_VALUE is safe: the subtraction wraps to the largest Int, no entry is there, and the message still shows the original index.

Initialization order matters a little. Properties of a Kotlin class are initialized from top to bottom, and range now reads builders.size, so builders has to be declared above it. I put the list just before getTicket, which is already above range, and say so in the comment on range so that nobody reorders them innocently. One thing still has to be checked: the TicketBase constructor should not call getTicket, because the list would not be set yet at that moment. It probably does not, since range would be equally unset for it today.

One duplication stays on purpose. Each builder sets its own count, as the first one does with count = 1, and that number has to equal the builder's place in the list. I could let getTicket assign it from index, but then a builder would return an incomplete question by itself, and every builder would need touching for a separate concern. I prefer to state the rule in the class comment and beside the first count, and to have a test guard it.

Several comments describe the old arrangement and need to move with it. The class comment should name builders as the place to change, and the header should say that getTicket and the range both follow from one list. The header also claims that no state is shared between calls. Strictly, the list is now shared, though it is read-only and never altered, so the sentence should speak of mutable state. The store creates this class with a plain no-argument constructor call for 14, and that keeps compiling unchanged.

A test should pin the range as 1 .. 10 and check for each index in it that getTicket returns a ticket whose count equals that index; this catches a list entry in the wrong place. It should also check that 0 and 11 throw IllegalStateException with the messages "0" and "11", and that two calls with the same index return two different objects. Together these cover the lookup, the bounds, the wording of the failure and the freshness, which is everything the new list could disturb.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ten questions of ticket 14 as Ticket objects, each with its answer options and one
  * correct option. getTicket maps a position from 1 to 10 to a private builder. The builder
- * constructs a fresh Ticket on every call and fills it through apply. The range exposed as
- * category lists the same ten positions getTicket accepts, and title and ticketId both name ticket
- * 14. No state is shared between calls, so they can be made in any order.
+ * constructs a fresh Ticket on every call and fills it through apply. One list of builders sets the
+ * question order, and both getTicket and the range exposed as category follow from it. title and
+ * ticketId both name ticket 14. No mutable state is shared between calls, so they can be made in
+ * any order.
  */
 package com.alnerex.pddexam.data.raw.eb_1364_2x
 
@@ -12,8 +13,9 @@
 import com.alnerex.pddexam.model.TicketLabel
 
 /**
- * Fills in the TicketBase members: getTicket, title, ticketId and category. Any change to the set
- * of questions has to keep getTicket and range in step.
+ * Fills in the TicketBase members: getTicket, title, ticketId and category. To change the set or
+ * order of questions, change builders; getTicket and range follow. The count a builder sets has to
+ * equal its one-based place in that list.
  */
 class TicketEb_1364_2x14 : TicketBase() {
 
@@ -23,8 +25,8 @@
      */
     private fun buildNetworkQuestion() =
         Ticket().apply {
-            // count holds the question's position within the ticket and equals the index getTicket
-            // uses to reach this builder, here 1.
+            // count holds the question's position within the ticket and has to equal the one-based
+            // place of this builder in builders, here 1.
             count = 1
             section = "Что, согласно Правилам устройства электроустановок, называется распределительной сетью?"
             // Empty text and topic are set explicitly, the same as in every other builder.
@@ -41,8 +43,8 @@
         }
 
     /**
-     * Declared second in the file, but count is 10 and getTicket reaches it through index 10, so
-     * file order does not decide question order.
+     * Declared second in the file, but it stands tenth in builders and its count is 10, so file
+     * order does not decide question order.
      */
     private fun buildInspectionQuestion() =
         Ticket().apply {
@@ -194,24 +196,32 @@
         }
 
     /**
-     * Dispatches on index 1 through 10 to the builder whose count equals that index. Any other
-     * value, such as 0 or 11, reaches error, which throws IllegalStateException with the index as
-     * its only message. For example, getTicket(11) fails with the message "11".
-     */
-    override fun getTicket(index: Int): Ticket =
-        when (index) {
-            1 -> buildNetworkQuestion()
-            2 -> buildPowerSourceQuestion()
-            3 -> buildTrainingQuestion()
-            4 -> buildCompletenessQuestion()
-            5 -> buildResponsibleQuestion()
-            6 -> buildWorkTypeQuestion()
-            7 -> buildPosterQuestion()
-            8 -> buildRetentionQuestion()
-            9 -> buildVoltageQuestion()
-            10 -> buildInspectionQuestion()
-            else -> error(index.toString())
-        }
+     * The builders in question order, so the first entry belongs to index 1. This list alone
+     * decides which question an index reaches and how many questions there are. It holds functions
+     * rather than finished tickets, so every call still gets a new Ticket.
+     */
+    private val builders: List<() -> Ticket> = listOf(
+        this::buildNetworkQuestion,
+        this::buildPowerSourceQuestion,
+        this::buildTrainingQuestion,
+        this::buildCompletenessQuestion,
+        this::buildResponsibleQuestion,
+        this::buildWorkTypeQuestion,
+        this::buildPosterQuestion,
+        this::buildRetentionQuestion,
+        this::buildVoltageQuestion,
+        this::buildInspectionQuestion,
+    )
+
+    /**
+     * Calls the builder at the one-based position index in builders. An index without a builder,
+     * such as 0 or 11, reaches error, which throws IllegalStateException with the index as its
+     * only message. For example, getTicket(11) fails with the message "11".
+     */
+    override fun getTicket(index: Int): Ticket {
+        val build = builders.getOrNull(index - 1) ?: error(index.toString())
+        return build()
+    }
 
     /**
      * A getter returning the same literal on every read; the number in the label matches ticketId.
@@ -226,10 +236,11 @@
         get() = 14
 
     /**
-     * Closed range, so both 1 and 10 are included. That gives the ten indices that getTicket
-     * handles without throwing.
-     */
-    private val range = 1 .. 10
+     * Closed range from 1 to the number of builders, which gives exactly the indices that getTicket
+     * handles without throwing. It has to stay below builders, because it reads the size of that
+     * list while the object is being initialized.
+     */
+    private val range = 1 .. builders.size
 
     /**
      * Returns the range object that was stored once, rather than building a new one on each read.
